The playback tests only ever start externally with one fixed stream address, and the hand-back check compares against that same constant. So a main that ignored ARTI1, or handed back a fixed or earlier stream, would still pass. When one of the four endings in the looped test fails, the message doesn't say which ending or stream it was. External starts should be testable with any stream. The hand-back should be checked against the stream that started it, and looped cases should name themselves on failure.

Today an external start in these tests is always `launch(new Intent(Intent.ACTION_VIEW).putExtra("ARTI1", EXTERN))`, and `assertHandedBack` checks `again.getStringExtra("ARTI1")` against that same `EXTERN`. Every external case therefore feeds in one value and expects that one value back. That cannot tell "main passes on what it was given" from "main passes on something that happens to equal EXTERN". The header comment promises more than that: the start ends by starting the same intent again. The only thing pinning that down is an equality against a constant the test itself chose.

The cause is the shape of the two helpers. `launchExternal()` has no way to take a stream. `assertHandedBack()` has the expected stream built in. A test could build its own intent to use another address. But it would then have no way to check the hand-back, because `assertHandedBack` would compare against `EXTERN` and fail even when main behaves correctly.

What I want is a second external stream and helpers that take the stream as a value. The existing calls should keep their meaning. `launchExternal()` will delegate to a new `launchExternal(String stream)`. `assertHandedBack()` will delegate to `assertHandedBack(String stream, String message)` with `EXTERN`. Every present call site then still compiles and checks exactly what it checks now. The helpers are private to this class, so nothing outside depends on their signatures. Overloading keeps the existing test bodies untouched where they don't need a second stream.

For the second stream I don't want a new host. I'll derive it from the existing one: `EXTERN2 = EXTERN + "?channel=2"`. It differs from `EXTERN` only by a query string. That is also a mild sharpening in its own right: if main trimmed or normalised the address before handing it back or opening it, the comparison would catch it. I'll keep both in a small `EXTERNS` array so the looped cases can iterate over them without repeating the literal pair.

I'm adding a message parameter to the hand-back check because of the endings test. It runs four lambdas in a loop: a tap that moves 2 by 1 px, key 111, BACK, and the `_gticks1` shift before focusing `_butleft1`. At present, any failure inside `assertHandedBack` reports only the plain expected/actual or a bare assertion error, with no hint of which round failed. Once the loop also runs over two streams there are eight rounds, so naming them matters more. The message goes on all three assertions in the helper: the extra, `isFinishing`, and `IsPlaying`. For the no-argument form I'll pass `EXTERN` itself as the message rather than an empty string, so it still says something.

The endings loop becomes a loop over `EXTERNS` with an indexed inner loop over `ends`. Each round tears down the previous controller if there is one, calls `freshProcess()`, launches with the current stream, advances 100 ms, runs the ending and checks the hand-back with a message like the stream followed by ", ending 2". The teardown condition `if (controller != null)` stays as it is. The first round has no controller yet, and every later round, including the first one for `EXTERN2`, tears down the last activity of the round before. The fourth lambda subtracts 5000 from the static `_gticks1`. That stays safe across streams because `freshProcess()` runs before every round and, as the existing comment says, resets main's statics.

Take the ending by key 111 with `EXTERN2` as the example. Under the present lines this case cannot be written: `launchExternal()` always puts `EXTERN` in ARTI1. A hand-built intent with `EXTERN2` would make `assertHandedBack()` fail with expected `http://tv.example/extern.m3u8` but was the query-suffixed address, even though main did the right thing. Under the new lines, `launchExternal(EXTERN2)` puts the suffixed address in ARTI1. `assertHandedBack(EXTERN2, EXTERN2 + ", ending 1")` passes exactly when the started intent carries that address and the activity is finishing with playback stopped. If main probably kept a static copy of the stream across starts, the process reset would normally clear it. The check still pins down that the hand-back follows ARTI1 rather than a constant.

The completion path deserves its own case with the second stream, since it is the one ending that goes through real playback rather than an early exit. I'll add a test beside the first one. It calls `media(2000)`, launches with `EXTERN2` and asserts `videoSource()` equals `EXTERN2`, so the video view opens the given address with its query intact. It then advances 2900 ms, the same total as the 900 plus 2000 in the first test, and expects `IsPlaying()`. Finally it advances `CLIP` and expects a hand-back carrying `EXTERN2`. I'm not repeating the `_tijdje4` and panel-offset checks there. They are about timing and layout, which the stream address doesn't influence, and the first test already covers them.

The never-ready case in `loadingGivesUp` also uses the external path, in its second half. There, a stream with `media(-1)` never prepares, and the test expects a hand-back within 31 ticks of 800 ms. I'll run that half for both entries of `EXTERNS`. Each iteration destroys the current controller, calls `freshProcess()` and `media(-1)` in the same order as now, launches with the stream, advances `31 * 800` and checks the hand-back with a message naming the stream and "never ready". The controller is never null at that point: the first iteration follows the grid launch earlier in the test, and later ones follow the previous external launch. So the unconditional `controller.pause().stop().destroy()` stays correct inside the loop. The comment about handing back within 31 ticks moves above the loop and gains "with its own stream".

I considered parameterising the whole class, or adding a stream argument to `Device.launch`. The first would rerun the non-external tests for no reason. The second would reach into a shared base class that other tests probably rely on, for something only this class's external cases need. Keeping the change to two private overloads and the loops that use them stays within this file's job.

I also thought about asserting that no second intent is started after the hand-back, or that the action is `ACTION_VIEW`. The helper's own comment speaks only of an intent with the same ARTI1 extra, so I'll leave those out rather than assert behaviour the comments don't establish.

Nothing gets looser. Every existing assertion keeps its expected value: `assertHandedBack()` still checks `EXTERN`, and the endings and never-ready cases still check `EXTERN` on their first pass. The second stream only adds rounds. The header comment needs a small correction so it says ARTI1 carries the stream to play and that the intent started again carries that same stream. The endings test's comment gains a sentence saying each ending runs for both streams.

What the new cases pin down is this: the stream named in ARTI1 is the one the video view opens, and the one handed back on every ending. That holds for completion, tap, key 111, BACK, the left edge and the never-ready give-up. A failure names which stream and which ending broke.

@@ -1,7 +1,8 @@
 /*
  * Covers playback in main: the external start, loading, seeking, swipes, keys, lifecycle and
- * Vitamio events. An external start is a launch with the extra ARTI1. It ends by starting the same
- * intent again and finishing, which assertHandedBack checks. Timing runs on the paused main
+ * Vitamio events. An external start is a launch with the extra ARTI1, holding the stream to play.
+ * It ends by starting the same intent again, with that same stream, and finishing, which
+ * assertHandedBack checks against the stream given. Timing runs on the paused main
  * looper, so each advance() runs the timers due in that span. media() sets whether and when
  * streams get ready.
  */
@@ -31,19 +32,35 @@
 
 public class PlaybackTest extends Device {
 	static final String EXTERN = "http://tv.example/extern.m3u8";
+	/** A second stream, so that a hand-back carrying a fixed stream is told apart. */
+	static final String EXTERN2 = EXTERN + "?channel=2";
+	static final String[] EXTERNS = { EXTERN, EXTERN2 };
 
 	private main launchExternal() {
-		return launch(new Intent(Intent.ACTION_VIEW).putExtra("ARTI1", EXTERN));
+		return launchExternal(EXTERN);
+	}
+
+	/** An external start with the given stream in ARTI1. */
+	private main launchExternal(String stream) {
+		return launch(new Intent(Intent.ACTION_VIEW).putExtra("ARTI1", stream));
 	}
 
 	/** The external start ended: the starting intent again and the activity finishing. */
 	private void assertHandedBack() {
+		assertHandedBack(EXTERN, EXTERN);
+	}
+
+	/**
+	 * The external start with the given stream ended. The message names the case, so that a
+	 * failure in a loop tells which one.
+	 */
+	private void assertHandedBack(String stream, String message) {
 		// The activity hands back by starting an intent with the same ARTI1 extra and then
 		// finishing, with playback stopped.
 		Intent again = shadowOf(activity).getNextStartedActivity();
-		assertEquals(EXTERN, again.getStringExtra("ARTI1"));
-		assertTrue(activity.isFinishing());
-		assertFalse(activity._vitamiovideoview1.IsPlaying());
+		assertEquals(message, stream, again.getStringExtra("ARTI1"));
+		assertTrue(message, activity.isFinishing());
+		assertFalse(message, activity._vitamiovideoview1.IsPlaying());
 	}
 
 	/** The player tells the size of the picture, as a device's decoder does. */
@@ -87,23 +104,38 @@
 	}
 
 	@Test
+	public void anExternalStreamIsPlayedAndHandedBackAsGiven() {
+		// The same run as above with EXTERN2: the video view opens exactly the stream in ARTI1,
+		// query included, and the hand-back on completion carries it too.
+		media(2000);
+		launchExternal(EXTERN2);
+		assertEquals(EXTERN2, videoSource());
+		advance(2900);
+		assertTrue(activity._vitamiovideoview1.IsPlaying());
+		advance(CLIP);
+		assertHandedBack(EXTERN2, "completion");
+	}
+
+	@Test
 	public void anExternalStartEndsOnTapEscapeBackOrTheLeftEdge() {
 		// There are four endings: a tap that moves only 2 by 1 px, key 111 (KEYCODE_ESCAPE), BACK,
-		// and moving _gticks1 5000 ms back before focusing _butleft1. Each round destroys the
-		// previous activity and resets the statics, because main's state is static.
+		// and moving _gticks1 5000 ms back before focusing _butleft1. Each ending runs for EXTERN
+		// and for EXTERN2, so the hand-back must carry the stream that started it. Each round
+		// destroys the previous activity and resets the statics, because main's state is static.
 		Runnable[] ends = { () -> swipe(50, 50, 52, 51), () -> key(111), () -> key(KeyEvent.KEYCODE_BACK), () -> {
 			main._gticks1 -= 5000;
 			activity._butleft1.getObject().requestFocus();
 		} };
-		for (Runnable end : ends) {
-			if (controller != null)
-				controller.pause().stop().destroy();
-			freshProcess();
-			launchExternal();
-			advance(100);
-			end.run();
-			assertHandedBack();
-		}
+		for (String stream : EXTERNS)
+			for (int i = 0; i < ends.length; i++) {
+				if (controller != null)
+					controller.pause().stop().destroy();
+				freshProcess();
+				launchExternal(stream);
+				advance(100);
+				ends[i].run();
+				assertHandedBack(stream, stream + ", ending " + i);
+			}
 	}
 
 	@Test
@@ -146,13 +178,15 @@
 		advance(5 * 800);
 		assertEquals(30, main._tijdje4);
 
-		controller.pause().stop().destroy();
-		freshProcess();
-		media(-1);
-		launchExternal();
-		// An external start that never gets ready hands back within 31 ticks.
-		advance(31 * 800);
-		assertHandedBack();
+		// An external start that never gets ready hands back within 31 ticks, with its own stream.
+		for (String stream : EXTERNS) {
+			controller.pause().stop().destroy();
+			freshProcess();
+			media(-1);
+			launchExternal(stream);
+			advance(31 * 800);
+			assertHandedBack(stream, stream + " never ready");
+		}
 	}
 
 	@Test
